RecordHolder is shared between threads: the load controller keeps one instance per position in a concurrent map and updates it from load and show callbacks. Its counters are bumped by reading a value and writing back value plus one, its enable and active switches by checking then setting, and most fields have no visibility guarantees, with long fields even open to torn writes. Concurrent updates can be lost, or a one-shot switch consumed twice. The holder should offer atomic increments and atomic test-and-set operations, and make every field safely visible across threads. Existing getters and setters must keep their behaviour.

RecordHolder is a plain mutable bean. It has ten fields: two longs (`recordId`, `length`), two ints used as counters (`weight`, `level`), a label, an `AdPositionConfig`, three boolean switches (`active`, `visible`, `enabled`) and an `index`. Only `active` is declared `volatile`. Every accessor has the same shape: it reads or writes the field, then runs a timing check that never fires in practice. `equals`, `hashCode` and `toString` all go through the getters, never the fields.

The holder is not used by one thread. The load controller keeps instances in a `ConcurrentHashMap<String, RecordHolder>`, which makes the map itself safe but not the objects in it. Callers update counters in two separate steps: `int nowShowCount = info.getWeight(); info.setWeight(nowShowCount + 1);`, and `loader.setLevel(nowLoadCount + 1)` follows the same pattern. The enable switch is handled the same way: `if (cachedLoader.isEnabled()) { cachedLoader.setEnabled(false); ...`. Another manager checks `holder.isActive()` before acting, while the controller calls `setActive(true)`.

These gaps are real. Two threads that both read a weight of 3 both write 4, so one show is lost and the count ends at 4 instead of 5. Two threads that both see `isEnabled()` return true both get past the check and both run the branch that was meant to run once. On top of that, `weight`, `level`, `enabled`, `visible`, `index`, `label` and `config` are plain fields, so a write on one thread need not ever become visible to a reader on another. The two `long` fields are also not atomic on 32-bit JVMs: a reader can see half of a `recordId` written from `debug_end` or of a `length` written from `SystemClock.uptimeMillis()`.

The holder cannot offer atomic operations it does not have, so the fix belongs here. For the counters I add `incrementWeight()`, `addWeight(int)`, `incrementLevel()` and `addLevel(int)`, each returning the updated value. That return value matters: a caller that needs the new count, as the show path does with `nowShowCount`, gets it from the same atomic step and does not have to read again. For the switches I add `compareAndSetActive`, `getAndSetActive`, `compareAndSetEnabled` and `getAndSetEnabled`. `compareAndSetEnabled(true, false)` is the exact one-shot "consume if enabled" that the controller's check-then-clear is trying to express. `compareAndSetActive(false, true)` is the matching "activate once" for the active flag.

To back these I change the storage. `weight` and `level` become final `AtomicInteger`s. `active` and `enabled` become final `AtomicBoolean`s, which replaces the `volatile` on `active`. `recordId` and `length` become final `AtomicLong`s, which removes the tearing and gives visibility. `label`, `config`, `visible` and `index` are only ever set whole and have no compound operations, so `volatile` is enough for them. I keep them as plain `volatile` fields rather than wrap them. The imports for the three atomic classes come from `java.util.concurrent.atomic`, so nothing outside the standard library is needed.

The other route the code suggests is to mark every accessor `synchronized` and add synchronized increment methods. I do not take it. Callers already combine a getter and a setter in two calls, and per-method locking would not make that pair atomic; they would still need an operation that does both in one step. Locks would also put monitor overhead on every getter on the ad load path, which is hot. And `equals` reads the getters of both `this` and `other`, which with per-object locks would raise lock-order questions. Atomics give lock-free single-field operations, and that is all these call sites need.

The public surface stays the same for existing code. Every getter still returns a primitive or the same reference type, now read with `get()` for the atomic fields. Every setter still takes the same argument, now written with `set(...)` for the atomic fields. Inside each setter the parameter name shadows the field, so I write `this.weight.set(weight)` and keep the `this.` qualifier, as the file already does. The default values also stay the same: `new AtomicInteger()`, `new AtomicLong()` and `new AtomicBoolean()` start at 0, 0L and false, which is what the uninitialised primitive fields held. A freshly constructed holder, like the `holder = new RecordHolder()` in the controller, reports exactly what it reports today.

`equals` and `hashCode` need a check because `AtomicInteger` and the other atomic types do not override `equals`. If the bodies compared the fields directly they would now compare object identity. But they compare `this.getWeight() != other.getWeight()` and fold `this.getLevel()` or `this.isActive() ? 79 : 97` into the hash, all through getters that return primitives. Equality and hash values are therefore unchanged for equal contents, and those methods need no change. `toString` likewise concatenates getter results and not the atomic objects, so its output keeps its form.

All new methods follow the file's existing pattern. Each starts `long l = System.currentTimeMillis();`, stores its result in `t`, runs the same elapsed-time check with the same `println` of `StringCipher.decrypt(new byte[]{}, new byte[]{})`, and returns `t`. I copy that shape exactly so the new methods match their neighbours, and I rely on nothing the check prints. I place the new methods right after the setter of the field they act on, so each field's accessors stay together.

A few edge cases. `addWeight` and `addLevel` accept any delta, including negatives, and wrap on overflow the same way `nowShowCount + 1` on an `int` does today, so they add no new failure mode. `compareAndSetEnabled(expect, update)` with `expect == update` is a legal no-op that reports whether the current value matched. `getAndSetActive(true)` returns the previous flag, so a caller can tell "I turned it on" from "it was already on" without a second read. The plain setters keep their unconditional overwrite semantics. A caller that mixes `setWeight` with `incrementWeight` concurrently still races, which is inherent and is left to callers.

Two worked examples. With two threads and a weight of 3, the current getter-plus-setter pattern can have both read 3 and both write 4, leaving 4. With `incrementWeight()` on both, one receives 4, the other 5, and `getWeight()` afterwards returns 5. With `enabled` true and two threads racing, both can pass today's `isEnabled()` check. With `compareAndSetEnabled(true, false)`, exactly one gets true and the other gets false, and `isEnabled()` is false afterwards.

The class comment currently just says 记录持有者. I extend it with a line saying the fields are safe to share across threads and that the counters and switches have atomic operations. That way a reader of the class knows the intended use without opening the controller.

This change does not rewrite the callers. They keep working as they are, and moving them onto the atomic methods is a follow-up in the controller and the manager. The holder has to offer the operations before they can use them.

A test should pin down these points. Many threads calling `incrementWeight()` and `incrementLevel()` a known number of times must leave exactly that total. Under contention, `compareAndSetEnabled(true, false)` must succeed for exactly one caller. `getAndSetActive` must return the prior value. A fresh holder must read 0, 0L and false everywhere. Two holders whose setters received the same values must still be `equals` and have the same `hashCode`, which guards the identity pitfall of the atomic types.

@@ -1,22 +1,27 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 记录持有者
+ * <p>所有字段可在多线程间安全共享，计数与开关字段提供原子更新操作。
  */
 public class RecordHolder {
-    private long recordId;
-    private long length;
-    private int weight;
-    private int level;
-    private String label;
-    private AdPositionConfig config;
-    private volatile boolean active;
-    private boolean visible;
-    private boolean enabled;
-    private int index;
+    private final AtomicLong recordId = new AtomicLong();
+    private final AtomicLong length = new AtomicLong();
+    private final AtomicInteger weight = new AtomicInteger();
+    private final AtomicInteger level = new AtomicInteger();
+    private volatile String label;
+    private volatile AdPositionConfig config;
+    private final AtomicBoolean active = new AtomicBoolean();
+    private volatile boolean visible;
+    private final AtomicBoolean enabled = new AtomicBoolean();
+    private volatile int index;
     public long getRecordId() {
         long l = System.currentTimeMillis();
-        long t = this.recordId;
+        long t = this.recordId.get();
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -27,7 +32,7 @@
 
     public void setRecordId(long recordId) {
         long l = System.currentTimeMillis();
-        this.recordId = recordId;
+        this.recordId.set(recordId);
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -37,7 +42,7 @@
 
     public long getLength() {
         long l = System.currentTimeMillis();
-        long t = this.length;
+        long t = this.length.get();
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -48,7 +53,7 @@
 
     public void setLength(long length) {
         long l = System.currentTimeMillis();
-        this.length = length;
+        this.length.set(length);
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -58,7 +63,7 @@
 
     public int getWeight() {
         long l = System.currentTimeMillis();
-        int t = this.weight;
+        int t = this.weight.get();
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -69,17 +74,50 @@
 
     public void setWeight(int weight) {
         long l = System.currentTimeMillis();
-        this.weight = weight;
-        l = System.currentTimeMillis() - l;
-        if(l > 1716185299361L){
-            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+        this.weight.set(weight);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 原子地将权重加一
+     *
+     * @return 加一后的权重
+     */
+    public int incrementWeight() {
+        long l = System.currentTimeMillis();
+        int t = this.weight.incrementAndGet();
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
+
+    /**
+     * 原子地将权重增加指定值
+     *
+     * @param delta 增量
+     * @return 增加后的权重
+     */
+    public int addWeight(int delta) {
+        long l = System.currentTimeMillis();
+        int t = this.weight.addAndGet(delta);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
     }
 
 
     public int getLevel() {
         long l = System.currentTimeMillis();
-        int t = this.level;
+        int t = this.level.get();
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -90,11 +128,44 @@
 
     public void setLevel(int level) {
         long l = System.currentTimeMillis();
-        this.level = level;
-        l = System.currentTimeMillis() - l;
-        if(l > 1716185299361L){
-            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+        this.level.set(level);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 原子地将层级加一
+     *
+     * @return 加一后的层级
+     */
+    public int incrementLevel() {
+        long l = System.currentTimeMillis();
+        int t = this.level.incrementAndGet();
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
+
+    /**
+     * 原子地将层级增加指定值
+     *
+     * @param delta 增量
+     * @return 增加后的层级
+     */
+    public int addLevel(int delta) {
+        long l = System.currentTimeMillis();
+        int t = this.level.addAndGet(delta);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
     }
 
 
@@ -142,7 +213,7 @@
 
     public boolean isActive() {
         long l = System.currentTimeMillis();
-        boolean t = this.active;
+        boolean t = this.active.get();
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -153,11 +224,46 @@
 
     public void setActive(boolean active) {
         long l = System.currentTimeMillis();
-        this.active = active;
-        l = System.currentTimeMillis() - l;
-        if(l > 1716185299361L){
-            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+        this.active.set(active);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 当前值等于期望值时原子地设置激活状态
+     *
+     * @param expect 期望的当前值
+     * @param update 新值
+     * @return 设置成功返回 true
+     */
+    public boolean compareAndSetActive(boolean expect, boolean update) {
+        long l = System.currentTimeMillis();
+        boolean t = this.active.compareAndSet(expect, update);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
+
+    /**
+     * 原子地设置激活状态并返回旧值
+     *
+     * @param active 新值
+     * @return 设置前的激活状态
+     */
+    public boolean getAndSetActive(boolean active) {
+        long l = System.currentTimeMillis();
+        boolean t = this.active.getAndSet(active);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
     }
 
 
@@ -184,7 +290,7 @@
 
     public boolean isEnabled() {
         long l = System.currentTimeMillis();
-        boolean t = this.enabled;
+        boolean t = this.enabled.get();
         l = System.currentTimeMillis() - l;
         if(l > 1716185299361L){
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -195,11 +301,46 @@
 
     public void setEnabled(boolean enabled) {
         long l = System.currentTimeMillis();
-        this.enabled = enabled;
-        l = System.currentTimeMillis() - l;
-        if(l > 1716185299361L){
-            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
+        this.enabled.set(enabled);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 当前值等于期望值时原子地设置启用状态
+     *
+     * @param expect 期望的当前值
+     * @param update 新值
+     * @return 设置成功返回 true
+     */
+    public boolean compareAndSetEnabled(boolean expect, boolean update) {
+        long l = System.currentTimeMillis();
+        boolean t = this.enabled.compareAndSet(expect, update);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
+
+    /**
+     * 原子地设置启用状态并返回旧值
+     *
+     * @param enabled 新值
+     * @return 设置前的启用状态
+     */
+    public boolean getAndSetEnabled(boolean enabled) {
+        long l = System.currentTimeMillis();
+        boolean t = this.enabled.getAndSet(enabled);
+        l = System.currentTimeMillis() - l;
+        if(l > 1716185299361L){
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return t;
     }
 
 
